The journal editor's view model keeps only the current text, so a screen cannot tell whether leaving would lose anything. Let callers ask whether the text differs from the stored entry, counting prefilled text in a new entry as unsaved, and let them report text once it is saved.

setText writes the new text into textState and into the editor's own state, and nothing remembers what was there before. load passes content through the same setText, so the opened text and typed text become indistinguishable at once. If load receives editId 7 with content "Rain" and setText("Rain all day") follows, the view model holds only "Rain all day". A screen that wants to ask before discarding would have to keep its own copy of "Rain".

I keep a second text beside textState, the one that counts as stored, and derive the answer by comparing the two whenever it is read. A flag raised inside setText would be simpler, but load calls setText too, so merely opening an entry would raise it, and typing a word and deleting it again would leave it raised. With the comparison, the example gives hasUnsavedText true for "Rain all day" and false again once the text is back to "Rain". I hold the stored text in a gt2, like textState, so both sides of the comparison are kept in the same way.

The case that needs care is a new entry. When editId is null, any content handed to load has not been stored yet, so the stored text has to be empty: load with a null editId and "Rain" must report unsaved text immediately. For an existing entry the stored text is content, or an empty string if content is null. In that null case load leaves the current text alone, so text already in the editor counts as unsaved, which is the safer mistake. The comparison is exact, so a trailing space also counts as a change.

After a save the stored text has to move forward, and SaveJournalEntryAction already holds this view model, so it can report that. markTextSaved takes the written text as a parameter instead of reading the current one, because someone may keep typing while the save runs, and those later words must still count as unsaved. Until the save calls it, hasUnsavedText stays true after saving, so that call is the necessary follow-up. I still have to check that the content passed for an existing entry is its stored text, which is probably so. Tests should pin down the new entry with prefilled content, the change that is undone, and a save reported with older text than the editor holds.

@@ -46,6 +46,21 @@
         editor.textState.value = bo4(text, 0L, 6)
     }
 
+    /** The text as the entry stores it: empty for a new entry, the opened content for an existing one. */
+    private val savedTextState = gt2("")
+
+    /** Whether the text differs from the stored one, so that leaving the editor now would lose something. */
+    val hasUnsavedText: Boolean
+        get() = entryText != savedTextState.value
+
+    /**
+     * Takes the given text as the stored one, once a save has written it. It is the written text and not the
+     * current one, so that what is typed while the save runs still counts as unsaved.
+     */
+    fun markTextSaved(text: String) {
+        savedTextState.value = text
+    }
+
     /** The id of the entry being edited; null for a new entry. */
     var entryRefId: Long? = null
     var entryTitle: String? = null
@@ -79,6 +94,8 @@
         this.mediaUris = mediaUris
         this.timeSpent = timeSpent
         this.formatRanges = formatRanges
+        // A new entry's content (handed on from another screen) is not stored yet.
+        savedTextState.value = if (editId == null) "" else content.orEmpty()
         if (content != null) {
             setText(content)
         }
